A screen that needs the app unlocked before one particular step, such as opening a locked note, gets no help with that step from PasswordBaseActivity. After a successful prompt it is told only that the user unlocked the app, so it has to remember for itself what the user wanted. If the user backs out and the lock does not cover the entire app, it is told nothing at all.

Let a screen name a step that needs the unlock, have it carried out once the app is unlocked, and learn when the user gives up. A waiting step must survive recreation of the activity. Existing screens must keep working unchanged.

When the password prompt returns RESULT_OK, onActivityResult calls lockManager.unlockApp() and then onUnlockRequested(), which takes no argument. A subclass that asks for the password for more than one reason therefore cannot tell from that call which reason it was. On any other result, the present code calls finishAffinity() if lockManager.isLockEntireApp() is true and otherwise does nothing. A screen that asks only because of a locked note never hears that the user backed out, so it cannot undo a selection or restore a control.

The need is real in the program: EditNoteActivity overrides both onUnlockRequested and onResumeAllowed, and ActivityAction calls requestUnlock directly on a PasswordBaseActivity. Each caller of that kind has to keep its own record of what was pending. The base class already receives the result of the prompt, so it is the natural place to keep that record once for every subclass.

The new entry point is runUnlocked(step), where step is a name that the screen chooses. If the app is not locked, or if the screen's isPasswordRequired() returns false, onUnlockedStep(step) runs at once. Otherwise the name goes into pendingStep and lockManager.requestUnlock is called with the same message id that onResume uses. I respect isPasswordRequired() here because a screen that opts out of being asked should probably not be asked through this route either. There is one pendingStep, so a later request replaces an earlier one that is still waiting, which suits a single prompt.

The obvious alternative is to pass a lambda and call it after the unlock. That is shorter at the call site, but a lambda cannot go into the instance state. If the activity is recreated while the prompt is in front, the result reaches a new instance and the lambda is gone, or it refers to the old instance. A String can be saved, so onSaveInstanceState writes pendingStep and onCreate reads it back before any result arrives. Details such as which note is meant stay with the screen, which has to save them itself if they must survive as well.

The second choice is when to carry out the step. I could call onUnlockedStep right after onUnlockRequested(), but Android delivers onActivityResult before onResume, so the step would run before the screen's own onResumeAllowed(). I prefer to do it in onResume, directly after onResumeAllowed(), when the screen has refreshed itself. The step runs there only if lockManager.locked is false, and pendingStep is cleared before the call so that a step which asks for another unlock does not have its new request wiped. The locked check also covers a resume that happens while the password is still outstanding: the step simply keeps waiting.

Take a screen that calls runUnlocked("open") while lockManager.locked is true and only notes are locked. pendingStep becomes "open" and the prompt appears. On RESULT_OK, unlockApp() and onUnlockRequested() run as they do now, then onResume calls onResumeAllowed() and, with the app unlocked, onUnlockedStep("open"). With the present lines, the same screen gets onUnlockRequested() and onResumeAllowed() and must work out "open" on its own. If the user cancels instead, the present lines do nothing, while the new ones clear pendingStep and call onUnlockCanceled("open").

Under a lock on the entire app, a cancelled prompt still leads to finishAffinity(), and onUnlockCanceled is not called because the screen is closing anyway. pendingStep is cleared in both cases, so a cancelled step cannot surface on a later resume. A screen that never calls runUnlocked has a null pendingStep, so it sees the same calls in the same order as today. That includes callers that use requestUnlock directly, because onUnlockRequested() still fires for every successful prompt. A screen that uses both routes gets onUnlockRequested() first and the step afterwards, so it should not do the same work in both.

Two points about AppLockManager still have to be checked. I rely on unlockApp() setting locked to false, which its name and the resume logic suggest, since otherwise the step would wait forever. I also rely on locked being false when no password has been set up, because runUnlocked would otherwise show a prompt that nobody can answer. Both are probably true, but they are worth confirming before a screen adopts this.

A test should use a small subclass that records its callbacks. It should pin down that an unlocked app runs the step immediately without a prompt, that a successful prompt gives onUnlockRequested, onResumeAllowed and onUnlockedStep in that order, and that the step runs only once across two resumes. It should also check that a cancelled prompt reports the step when only notes are locked, and that recreating the activity during the prompt still carries out the step. Finally, a prompt without a waiting step should trigger neither of the new callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import base.BaseActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,19 @@
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
+    // Step that waits for the password prompt, kept when the activity is recreated meanwhile
+    private var pendingStep: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getString("pendingUnlockStep")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingUnlockStep", pendingStep)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -31,8 +45,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 lockManager.unlockApp()
                 onUnlockRequested()
-            } else if (lockManager.isLockEntireApp()) {
-                finishAffinity()
+            } else {
+                val canceledStep = pendingStep
+                pendingStep = null
+                if (lockManager.isLockEntireApp()) {
+                    finishAffinity()
+                } else if (canceledStep != null) {
+                    onUnlockCanceled(canceledStep)
+                }
             }
         }
     }
@@ -45,6 +65,11 @@
             return
         }
         onResumeAllowed()
+        val step = pendingStep
+        if (step != null && !lockManager.locked) {
+            pendingStep = null
+            onUnlockedStep(step)
+        }
     }
 
     open fun onResumeAllowed() {
@@ -54,6 +79,33 @@
      * Called after the user unlocked the app from this screen.
      */
     open fun onUnlockRequested() {
+    }
+
+    /**
+     * Carries out a step of this screen in onUnlockedStep, asking for the password first while
+     * the app is locked. A step that is still waiting is replaced.
+     */
+    fun runUnlocked(step: String) {
+        if (!isPasswordRequired() || !lockManager.locked) {
+            onUnlockedStep(step)
+            return
+        }
+        pendingStep = step
+        lockManager.requestUnlock(this, 2131886806)
+    }
+
+    /**
+     * Called with a step given to runUnlocked: at once if no password is needed, otherwise after
+     * the unlock and onResumeAllowed.
+     */
+    open fun onUnlockedStep(step: String) {
+    }
+
+    /**
+     * Called with a step given to runUnlocked when the user left the prompt without unlocking.
+     * Not called under a lock on the entire app, because the app closes then.
+     */
+    open fun onUnlockCanceled(step: String) {
     }
 
     /**
